The autofill handler for toggleable nodes only responds when the autofill service supplies a toggle value. Many autofill services and saved datasets fill checkbox-like fields with plain text such as "true", "off" or "1". Today those requests are silently ignored: nothing reaches the node's callback and the handler reports that it did not act. A checkbox or switch that could have been filled is therefore left untouched.

Toggleable nodes should also accept text values that clearly mean on or off, ignoring case and surrounding spaces. Text with any other meaning should still be ignored. Requests that already work must behave exactly as before.

Case 28 casts the receiver to ToggleableNode and the argument to AutofillEvent. It does nothing unless `j.y` is true. When it is, it reads `autofill.a` as an AutofillValue and asks `isToggle()`. Only a toggle sets `result` to the boxed `getToggleValue()`. A non-null `result` is then passed to `j.P`, `flag` becomes true, and `flag` is returned. Any other kind of AutofillValue leaves `result` null, so `j.P` is never called and the case returns false. Today a text value such as "true" is treated exactly like a date or a list selection: it is dropped.

The gap lies in how the autofill value is interpreted, not in how the node is updated. Everything after `result` is set already works. If `result` holds a Boolean, the existing `if (result != null)` block forwards it and reports success. So the smallest coherent feature is to give `result` a value in one more situation: when `value.isText()` is true and the text reads as an on or off word. I want to keep the toggle branch first and unchanged, so a genuine toggle value always takes precedence and nothing that works today changes.

I considered a looser rule, such as `Boolean.parseBoolean` on the text. It only recognises "true" and treats every other string as false. That would turn any stray text, for example a name filled into the wrong field, into an unchecked state and make the handler claim success. That is worse than ignoring it. I prefer explicit on and off word lists and a third outcome, null, for anything unrecognised. Null falls through the existing null check, so unknown text behaves exactly as text does today.

The word lists belong in two small static arrays next to the fields, so the accepted vocabulary is in one visible place. The matching belongs in a private static helper at the end of the class rather than inline in the switch. The switch cases in this class are already long, and a helper keeps case 28 readable. It also gives a test one clear function to exercise. The helper takes the CharSequence from `getTextValue()`, returns null for null text, trims the string and compares it with `equalsIgnoreCase` against each list. It returns Boolean.TRUE, Boolean.FALSE or null. I use "true", "on", "yes" and "1" for on and "false", "off", "no" and "0" for off. These are the usual spellings for a boolean carried as text.

Two examples. Take a node with `j.y` true and a text AutofillValue of " Yes ". Under the present lines, `isToggle()` is false, `result` stays null, `j.P` is not invoked and the case returns false. Under the new lines, `isText()` is true and the trimmed "Yes" matches "yes", so `result` is Boolean.TRUE, `j.P` receives TRUE and the case returns true. With the text "maybe", both versions leave `result` null and return false. A toggle value of false gives Boolean.FALSE in both versions and still reaches `j.P`.

Edge cases follow from the existing structure. When `j.y` is false, nothing is read, so a text value is still ignored. `getTextValue()` is called only after `isText()` confirms the type, so it cannot throw for other value kinds. An empty or whitespace-only string trims to "", matches neither list and is ignored. Because the comparison ignores case, "TRUE" and "Off" are accepted. `result` is a local Object shared with other cases, but each invocation starts it at null, so no state leaks between calls.

The comment above case 28 currently says the case acts only when the value is a toggle. That would become false, so I reword it to mention recognised on and off text. The new constants and helper get short comments in the file's style. No other case, the class header and no caller is affected. The return type is still a Boolean, as the header already describes.

A test should pin down several things. A toggle value still forwards its state and returns true. Text values of each on word and each off word, in mixed case and with surrounding spaces, forward TRUE or FALSE and return true. Unrecognised text and empty text return false without calling `j.P`. Any value with `j.y` false returns false without touching `j.P`.

@@ -25,6 +25,11 @@
 public final class DispatchLambda2 implements Callback2 {
     public Object receiver;
     public final int caseId;
+
+    // Text autofill values that case 28 reads as a checked or unchecked toggle. They are compared
+    // after trimming and without regard to case.
+    private static final String[] TOGGLE_TEXT_ON = {"true", "on", "yes", "1"};
+    private static final String[] TOGGLE_TEXT_OFF = {"false", "off", "no", "0"};
 
     public DispatchLambda2(int i) {
         this.caseId = i;
@@ -653,8 +658,10 @@
 
                 AutofillEvent autofill = (AutofillEvent) arg;
 
-                // Acts only when j.y is true and the autofill value is a toggle. In that case the
-                // toggle state goes to j.P and true is returned; otherwise the result is false.
+                // Acts only when j.y is true and the autofill value is either a toggle or text that
+                // reads as one of the recognised on or off words. In that case the state goes to
+                // j.P and true is returned; otherwise the result is false. A toggle value is
+                // checked first, and unrecognised text is ignored.
                 boolean y = j.y;
 
                 if (y) {
@@ -664,6 +671,8 @@
 
                     if (toggle) {
                         result = Boolean.valueOf(value.getToggleValue());
+                    } else if (value.isText()) {
+                        result = parseToggleText(value.getTextValue());
                     }
 
                     if (result != null) {
@@ -691,4 +700,24 @@
             }
         }
     }
+
+    // Reads autofill text as a toggle state. It returns TRUE or FALSE for a recognised word and
+    // null for anything else, including null text.
+    private static Boolean parseToggleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        for (String on : TOGGLE_TEXT_ON) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : TOGGLE_TEXT_OFF) {
+            if (off.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
